When the table editing screen asks for all groups together, rooms whose group is not in the group list are tacked on at the end with no header of their own. They look as if they belong to whichever group came last, that group's count is too low, and they are not ordered by position. Please file such rooms in the closing "khac" section with the rooms of group 0: counted in its header, sorted by position with them, and with that header present even when only such rooms fall there. Listed groups and the single-group list should stay as they are.

The combined list is built inside the zip in getData. It appends a closing group with id 0, named from R.string.khac, groups the rooms by roomGroupId, and walks the groups in order. For each group that has rooms it adds a RoomGroupSplit carrying the count, followed by the rooms sorted by position. That part is sound. The trouble is the second loop, which looks for keys with no matching group and pours their rooms onto the end of the list with nothing in front of them.

In a flat list of headers and rooms, position is the only thing that says where a room belongs. A room added after the last section therefore reads as part of that section, whatever its own roomGroupId says. The header above it was created earlier with the size of its own rooms only, so the number it shows disagrees with the rows beneath it. The loop also adds the rooms in the order the query returned them, while every other section is sorted by position.

Take groups A (id 1) and B (id 2), with r1 in group 1 at position 2, r2 in group 1 at position 1, r3 in group 0 at position 2 and r4 in group 7 at position 1. The present code gives a header for A with count 2, then r2, r1, then the id 0 header with count 1, then r3, r4. Two rooms stand under a header that claims one. With the new code the last section is the id 0 header with count 2, then r4, r3.

The second case is worse. Leave out r2 and r3, so that only r1 and r4 remain. Group 0 now has no rooms, the lookup for it finds nothing, and no closing header is made. The result is the header for A with count 1, then r1, then r4, so a room of group 7 appears to sit in A. Under the new code r4 lands in the id 0 bucket, and the list becomes header A with count 1, r1, header 0 with count 1, r4.

The cause is that the code decides about unlisted groups after the sections are already built. I want that decision made at grouping time. If the key of a room is its own roomGroupId when that id is among the groups, and 0 otherwise, there is only one loop left, and each section gets its header, its count and its order from the same set of rooms. No leftovers remain to be handled.

I considered keeping the second loop and giving each unknown group a header of its own. There is no name to put on it, because the name comes from the RoomGroup that is missing, and several nameless headers would help nobody. The closing group already exists for rooms that have no proper home. Another option is to patch the count of the id 0 header inside the second loop, but then the header would have to be created there when it is absent, and the sorting repeated. That is more code for the same result.

Sorting the unlisted rooms together with those of group 0 does change which of them comes first, as r4 and r3 show. Positions from different groups are not strictly comparable, so one could argue for keeping group 0's own rooms ahead. I prefer a single rule that holds for every section, namely rooms by position under their header. The sort is stable, so rooms with equal positions keep the order the query gave them.

The grouping and the loop are enough logic to stand outside the stream, so I move them into a private function taking the groups and the rooms. Adding the id 0 group stays in the zip lambda, on the copy that toMutableList makes, and the function's comment says that it depends on that group being present. Without it, rooms sent to key 0 would have no group to pick them up and would vanish from the list, which is a precondition worth writing down.

The single-group branch writes a header and then the sorted rooms, just as the combined branch does. Both can use one small helper that appends a section to the list. The branch must still add its header when the group is empty, with count 0, whereas the combined list must still skip empty groups. The helper therefore always writes a header, and the skipping stays with the combined list, where a group without an entry in the map is passed over.

The contract with the caller does not move. TableOverAllPage calls getData with its mRoomGroup and a callback, and it still receives a list of RoomGroupSplit and Room objects. What it may notice is one header more than before, a higher count in the closing header and a different order there. The Room objects themselves are not altered, so a room filed in the closing section still carries its own roomGroupId. A header with id 0 already occurs today, so the page probably copes with it, though that should be checked.

One assumption deserves a look: the group list from DataManager probably holds no group with id 0 itself. If it did, the section for id 0 would be emitted twice, as it is now, and the unlisted rooms would be repeated with it. That situation exists before this change and I leave it alone. An empty group list, on the other hand, works out well, since all rooms then go under the closing header with the full count.

Tests should go through getData with a stubbed DataManager and controlled schedulers, and compare the whole list handed to the callback. I would pin both examples above, a combined list where every room's group is listed, an empty listed group that gets no header, and a single empty group that still yields a header with count 0. A useful general check is that each header's count equals the number of rooms before the next header or the end of the list.

@@ -4,6 +4,9 @@
  * when all groups are wanted, from DataManager's group list. It starts the query after a short
  * timer and hands the result to a callback on the main thread. All subscriptions share one
  * CompositeDisposable, which detachView clears.
+ *
+ * Every room in the list stands under a header, and the count in a header is the number of rooms
+ * that follow it.
  */
 package vn.lordarel.cashiers.ui.edit.table
 
@@ -46,38 +49,22 @@
 
     override fun getData(roomGroup: RoomGroup, showRoomData: (data: List<Any>) -> Unit) {
         // Group id 0 selects the combined list, and an extra group with id 0 is appended so its
-        // rooms get a header last. Example: groups A(1) and B(2) with rooms r1 (group 1, position
-        // 2), r2 (group 1, position 1), r3 (group 0) and r4 (group 7). These give [header A count
-        // 2, r2, r1, header 0 count 1, r3, r4]. B has no rooms, so it gets no header.
+        // rooms get a header last. Rooms of a group that is not in the group list go there too.
+        // Example: groups A(1) and B(2) with rooms r1 (group 1, position 2), r2 (group 1, position
+        // 1), r3 (group 0, position 2) and r4 (group 7, position 1). These give [header A count 2,
+        // r2, r1, header 0 count 2, r4, r3]. B has no rooms, so it gets no header.
         val observableAll = if (roomGroup.id == 0) {
             Observables.zip(mDataManager.getRoomGroups().map { it.toMutableList() },
                     getListRooms(roomGroup)
             ) { roomGroups, rooms ->
                 roomGroups.add(RoomGroup(0, mContext.getString(R.string.khac)))
-                val mapParent = rooms.groupBy {
-                    it.roomGroupId
-                }.toMutableMap()
-                val dataResponse = mutableListOf<Any>()
-                roomGroups.forEach {
-                    mapParent[it.id]?.apply {
-                        dataResponse.add(RoomGroupSplit(it.id, it.name, this.size))
-                        dataResponse.addAll(this.sortedBy { it.position })
-                    }
-                }
-                // Rooms whose group is not in the group list are appended without a header
-                mapParent.forEach {
-                    if (roomGroups.find { roomGroup -> roomGroup.id == it.key } == null) {
-                        dataResponse.addAll(it.value)
-                    }
-                }
-                dataResponse
+                buildAllRows(roomGroups, rooms)
             }
         } else {
             getListRooms(roomGroup).map { rooms ->
                 val dataResponse = mutableListOf<Any>()
                 // A header is always added here, with count 0 when the group has no rooms.
-                dataResponse.add(0, RoomGroupSplit(roomGroup.id, roomGroup.name, rooms.size))
-                dataResponse.addAll(rooms.sortedBy { it.position })
+                addSection(dataResponse, roomGroup, rooms)
                 dataResponse
             }
         }
@@ -99,7 +86,33 @@
                 }))
     }
 
+    /**
+     * Rows of the combined list: one section for each group that has rooms, in the order of
+     * [roomGroups]. The group with id 0 must be in that list, because it also takes every room
+     * whose own group is not there.
+     */
+    private fun buildAllRows(roomGroups: List<RoomGroup>, rooms: List<Room>): MutableList<Any> {
+        val groupIds = roomGroups.map { it.id }.toSet()
+        val roomsBySection = rooms.groupBy {
+            if (it.roomGroupId in groupIds) it.roomGroupId else 0
+        }
+        val dataResponse = mutableListOf<Any>()
+        roomGroups.forEach { group ->
+            roomsBySection[group.id]?.let { addSection(dataResponse, group, it) }
+        }
+        return dataResponse
+    }
+
     override fun getListRooms(roomGroup: RoomGroup): Observable<MutableList<Room>> {
         return mDataManager.getRooms(roomGroup.id, roomGroup.keySearch).map { it.toMutableList() }
     }
+
+    /**
+     * Appends the header of [group] and then [rooms] by position. The header is added even when
+     * there are no rooms, so callers that do not want an empty section must skip it themselves.
+     */
+    private fun addSection(dataResponse: MutableList<Any>, group: RoomGroup, rooms: List<Room>) {
+        dataResponse.add(RoomGroupSplit(group.id, group.name, rooms.size))
+        dataResponse.addAll(rooms.sortedBy { it.position })
+    }
 }
